A call-history entry can only be changed after creation in two ways: its route and its seen flag. Nothing lets a caller add someone who joins a group call, record that a participant's state changed, drop a wrong entry, swap in a fresh roster, or look someone up by key. Today the only option is the fifteen-argument constructor, which means re-listing every field and risking dropping one. The record should support these roster changes and lookups itself. They should use the same key matching as its deduplication, keep the existing order, and never lower the reported participant count.

CallRecord is an immutable value. The constructor turns null strings into empty ones, deduplicates participants by a trimmed, lower-cased key, and sets participantCount to the larger of the list size and the count passed in. After that, the only ways to get a changed record are withRoute and withSeen. Both go through the private copyWith(String route, boolean seen), which hands this.participants and this.participantCount back to the constructor unchanged. So the roster is frozen once the record exists.

That is a real gap for a call history. Participants join and leave a group call, and their raw state string moves from one value to another. A caller that wants to record any of this has to call the public constructor with all fifteen arguments, copying version, peerId, callId and the rest from getters. It also has to rebuild the participant list by hand and find the right entry with its own key comparison. Each of those is a chance to drop a field. The key comparison may also not match the one dedupeParticipants uses, which is trim plus toLowerCase(Locale.US) through normalizeKey.

The fix belongs in the record, and it should follow the pattern already here. Every change rebuilds the whole record through copyWith and the constructor, so normalization, copying and the count rule run again. I widen copyWith so it also takes the participant list and participantCount: copyWith(route, participants, participantCount, seen). withRoute and withSeen then pass this.participants and this.participantCount, and they behave exactly as before. The copyWith comment currently says "only route and seen differ", which becomes false, so I rewrite it to say which four values can differ.

I considered a separate private copy path just for participants, leaving copyWith alone. Two near-identical fifteen-argument constructor calls would be worse than one. A builder would be a much larger change than this record needs. One widened copyWith keeps a single place where the constructor is called for derived records.

Key matching goes into one private helper, indexOfParticipant(String key). It normalizes the argument with normalizeKey and returns -1 for an empty result, so null or blank keys never match. It then compares against normalizeKey of each stored key. This is exactly the rule dedupeParticipants applies, and because the list is already deduplicated, at most one entry can match. All the roster methods except withParticipants, and the public lookup, go through it, so they cannot drift apart.

withParticipant(Participant) is an upsert. A null participant or one with an empty key returns this, which mirrors the constructor skipping such entries. Otherwise it copies the list and either appends the participant or replaces the matching one in place, so order stays stable. There is one subtle case. Signalling updates often carry only a key and a state. If the incoming participant has an empty name and the stored one has a name, I build the replacement with the stored name and the incoming key and state. Otherwise a state update would blank the display name. A non-empty incoming name wins. The replacement's key casing wins too, which is a visible effect worth documenting: replacing "Ann" with a participant keyed "ANN" stores "ANN".

withParticipantState(key, state) covers the commonest update without making the caller rebuild a Participant. It finds the entry and replaces it with a copy that differs only in state, keeping key, name and position. For that I give Participant a public withState(String). It goes through the Participant constructor, so a null state becomes empty like everywhere else. Its key and name are already trimmed, so trimming them again changes nothing. I update the Participant comment to say the key also decides identity in these roster methods.

withoutParticipant(key) removes a matching entry. withParticipants(list) replaces the whole roster and lets the constructor deduplicate it. In both, I pass this.participantCount through unchanged. The constructor takes the maximum, so a removal never lowers the count. That fits the existing meaning of the field as a reported number that the list can only raise. I add a sentence to the participantCount comment to say so. The cost is that participantCount can no longer be lowered through these methods. That seems right for history: someone who left still took part.

Unknown keys in withParticipantState and withoutParticipant return this instead of throwing. That matches the quiet, null-tolerant style of the class and lets callers chain updates without checking first. findParticipant(key) returns the matching Participant or null. hasParticipant(key) is the boolean form. Both use the same normalization, so " Ann " finds an entry stored as "ann".

Take a record with participants ("Ann", "Ann", "ringing") and ("bob", "Bob", "joined") and a count of 2. Today, marking Ann as joined means calling the constructor with all fifteen values and a hand-built list. With the new methods, withParticipantState("ann", "joined") gives Ann in position 0 with state "joined", Bob unchanged, and a count of 2. withParticipant(new Participant("carol", "", "ringing")) on the same record gives three participants with carol last, and a count of max(3, 2) = 3. withoutParticipant("BOB") gives one participant and keeps a count of max(1, 2) = 2.

A second case shows the name rule. withParticipant(new Participant("ANN", "", "left")) replaces the first entry with key "ANN", name "Ann" and state "left", still in position 0. If the update were ("ANN", "Annie", "left"), the name would become "Annie".

Callers keep working. The constructor signature, the getters, normalizeKey and nullToEmpty are unchanged. HistoryDocumentCodec still builds records with the constructor and reads them with the getters, and HistoryRules still constructs Participant with three strings. withRoute and withSeen return the same results as before. No stored field or codec key changes, so saved history reads the same. The class header comment has to list the new ways a record changes, since it currently names only withRoute and withSeen.

Tests should pin several things. Replacement keeps position, and appends go to the end. Matching ignores case and surrounding spaces. An empty incoming name keeps the stored one, and a non-empty one replaces it. Null participants, empty keys and unknown keys return the same instance. Removal leaves participantCount as it was. withParticipants with duplicate keys keeps the first per key, and its count is the larger of the old count and the new size. Finally, withRoute and withSeen still carry over the participant list and count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one call-history entry as an immutable value. Every string field is stored non-null, and
  * participants are deduplicated by normalized key into an unmodifiable list. The participant count
- * is never below that list's size. Changes go through withRoute and withSeen, which rebuild the
- * whole record via copyWith and the constructor, so the same normalization runs again. The nested
- * Participant carries a trimmed key and name plus a raw state string.
+ * is never below that list's size. Changes go through withRoute, withSeen and the roster methods
+ * withParticipant, withParticipantState, withoutParticipant and withParticipants, which all rebuild
+ * the whole record via copyWith and the constructor, so the same normalization runs again. The
+ * nested Participant carries a trimmed key and name plus a raw state string.
  */
 package com.lornevex.android.apps.lifering.voicecall.history;
 
@@ -24,7 +25,8 @@
     private final List<Participant> participants;
     /**
      * Never smaller than the deduplicated participant list: a list of 2 with a passed count of 5
-     * keeps 5, while a passed count of 0 becomes 2.
+     * keeps 5, while a passed count of 0 becomes 2. Roster changes pass the current count back in,
+     * so removing a participant never lowers it.
      */
     private final int participantCount;
     private final long startTime;
@@ -57,11 +59,12 @@
     }
 
     /**
-     * Passes the already deduplicated participants back through the constructor, which copies each
-     * Participant again and recomputes participantCount as the same maximum, so only route and
-     * seen differ.
-     */
-    private CallRecord copyWith(String route, boolean seen) {
+     * Passes the given participants through the constructor, which deduplicates and copies each
+     * Participant again and recomputes participantCount as the larger of the list size and the given
+     * count, so only route, participants, participantCount and seen can differ from this record.
+     * Callers pass this record's own values for whatever they leave alone.
+     */
+    private CallRecord copyWith(String route, List<Participant> participants, int participantCount, boolean seen) {
         return new CallRecord(
                 this.version,
                 this.peerId,
@@ -70,8 +73,8 @@
                 this.direction,
                 route,
                 this.groupId,
-                this.participants,
-                this.participantCount,
+                participants,
+                participantCount,
                 this.startTime,
                 this.connectTime,
                 this.endTime,
@@ -102,6 +105,23 @@
         return Collections.unmodifiableList(new ArrayList<>(byKey.values()));
     }
 
+    /**
+     * Finds the position of the participant whose key matches the given one after trimming and
+     * lower-casing, the same rule dedupeParticipants uses; -1 when the key is null, blank or absent.
+     */
+    private int indexOfParticipant(String key) {
+        String wanted = normalizeKey(key);
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < this.participants.size(); i++) {
+            if (normalizeKey(this.participants.get(i).getKey()).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static String normalizeKey(String value) {
         // Lower-casing with Locale.US keeps the result independent of the device locale.
         return nullToEmpty(value).trim().toLowerCase(Locale.US);
@@ -112,11 +132,74 @@
     }
 
     public CallRecord withRoute(String route) {
-        return copyWith(route, this.seen);
+        return copyWith(route, this.participants, this.participantCount, this.seen);
     }
 
     public CallRecord withSeen(boolean seen) {
-        return copyWith(this.route, seen);
+        return copyWith(this.route, this.participants, this.participantCount, seen);
+    }
+
+    /**
+     * Adds the participant at the end, or replaces the one with the same normalized key in its
+     * current position; the replacement's key casing is kept. When the replacement carries an empty
+     * name, the name already on record is kept, so a state-only update does not erase it. A null
+     * participant or an empty key leaves the record unchanged and returns this same instance.
+     */
+    public CallRecord withParticipant(Participant participant) {
+        if (participant == null || participant.getKey().isEmpty()) {
+            return this;
+        }
+        List<Participant> updated = new ArrayList<>(this.participants);
+        int index = indexOfParticipant(participant.getKey());
+        if (index < 0) {
+            updated.add(participant);
+        } else {
+            Participant existing = updated.get(index);
+            Participant replacement = participant;
+            if (participant.getName().isEmpty() && !existing.getName().isEmpty()) {
+                replacement = new Participant(participant.getKey(), existing.getName(), participant.getState());
+            }
+            updated.set(index, replacement);
+        }
+        return copyWith(this.route, updated, this.participantCount, this.seen);
+    }
+
+    /**
+     * Sets the raw state of the participant whose key matches after normalization, keeping its key,
+     * name and position. An unknown or empty key returns this same instance.
+     */
+    public CallRecord withParticipantState(String key, String state) {
+        int index = indexOfParticipant(key);
+        if (index < 0) {
+            return this;
+        }
+        List<Participant> updated = new ArrayList<>(this.participants);
+        updated.set(index, updated.get(index).withState(state));
+        return copyWith(this.route, updated, this.participantCount, this.seen);
+    }
+
+    /**
+     * Drops the participant whose key matches after normalization. participantCount is passed on
+     * unchanged, so it still counts the removed participant. An unknown or empty key returns this
+     * same instance.
+     */
+    public CallRecord withoutParticipant(String key) {
+        int index = indexOfParticipant(key);
+        if (index < 0) {
+            return this;
+        }
+        List<Participant> updated = new ArrayList<>(this.participants);
+        updated.remove(index);
+        return copyWith(this.route, updated, this.participantCount, this.seen);
+    }
+
+    /**
+     * Replaces the whole roster. The list goes through the same deduplication as in the
+     * constructor, and participantCount becomes the larger of the current count and the new list's
+     * size. Null yields an empty roster.
+     */
+    public CallRecord withParticipants(List<Participant> participants) {
+        return copyWith(this.route, participants, this.participantCount, this.seen);
     }
 
     public String getCallId() {
@@ -168,6 +251,19 @@
         return this.participants;
     }
 
+    /**
+     * Returns the participant whose key matches the given one after trimming and lower-casing, so
+     * " Ann " finds a participant stored as "ann"; null when there is none or the key is empty.
+     */
+    public Participant findParticipant(String key) {
+        int index = indexOfParticipant(key);
+        return index < 0 ? null : this.participants.get(index);
+    }
+
+    public boolean hasParticipant(String key) {
+        return indexOfParticipant(key) >= 0;
+    }
+
     public String getOwnerId() {
         return this.ownerId;
     }
@@ -194,7 +290,8 @@
 
     /**
      * Key and name are trimmed on construction while state is kept as given; the key alone decides
-     * identity in CallRecord's deduplication.
+     * identity in CallRecord's deduplication and in its roster methods. withState gives a copy that
+     * differs only in state.
      */
     public static final class Participant {
         private final String key;
@@ -211,6 +308,14 @@
             return new Participant(this.key, this.name, this.state);
         }
 
+        /**
+         * Returns a participant with the same key and name and the given state, stored as given
+         * except that null becomes empty.
+         */
+        public Participant withState(String state) {
+            return new Participant(this.key, this.name, state);
+        }
+
         public String getName() {
             return this.name;
         }
